When a place lookup goes wrong during a hit-test request, the recorded result line hardly says so. A failed lookup leaves a bare error code where a name belongs, and a lookup that has not answered in time leaves nothing at all, as if no place had been hit. Make each case recognisable in the line, so a failing comparison explains itself. Lines for places that load stay as they are.

The callback builds one line per request: the request name and id, then something for each object found. For a ProxyPlace it calls loadPlaceLink with a listener that appends a space and either link.getName() or eCode straight to the shared StringBuilder. Once the loop is done, the line is turned into a string and added to mResults. Two outcomes are therefore reported badly. An error code sits exactly where a name would, with no word that a lookup failed. A listener that is called after loadPlaceLink returns appends to a builder whose text has already been copied, so its answer is lost without trace.

Take a request named first with id 1 that finds a marker with id 7 and a place. If the lookup fails with a code that prints as NOT_FOUND, the present line is "first 1 marker 7 NOT_FOUND", which reads like a place of that name. If the listener has not been called by the time loadPlaceLink returns, the line is "first 1 marker 7", the same as if only the marker had been hit. That second case is the worse one, because it sends the reader off to the hit-testing when the lookup is at fault. With the new code the two lines become "first 1 marker 7 (place lookup failed: NOT_FOUND)" and "first 1 marker 7 (no answer before loadPlaceLink returned)". A place that loads as Old Mill still gives "first 1 marker 7 Old Mill".

I want the explanation inside the line, since mResults is what the expected results are compared with, and a mismatch then shows the cause beside the request it belongs to. Throwing from the listener would be an alternative, but it would cut the loop short and lose the whole of that line. Waiting for a late answer is also wrong here: the existing comment says the expected results require the listener to be called before loadPlaceLink returns, so a late answer has to remain a mismatch, only a readable one.

The lookup moves into a small helper, placeAnswer, which gathers the listener's answers in a list and returns text for them. I use a list rather than checking whether a builder is still empty, because a place with an empty name has answered and must not be described as unanswered. Should the listener be called more than once in time, the answers are joined with spaces, which matches what repeated appends give today. The remark for a missing answer says only that none came before the return, since at that moment the helper cannot tell a late answer from one that never comes.

The comment about the line being frozen describes a rule that now belongs to the helper, so it moves there, and the callback's description has to point to it. The marker branch keeps its text. No new case is needed to pin this down: exact comparison of the lines already rejects both remarks, and forcing a failure or a delay would probably need support from the stubs, which I would have to check first.

@@ -47,31 +47,19 @@
 	}
 
 	/**
-	 * Builds a result line from the name, the request id and each object found: places add their
-	 * loaded name or error code, and any other object adds "marker" and its id.
+	 * Builds a result line from the name, the request id and each object found: places add what
+	 * placeAnswer gives for them, and any other object adds "marker" and its id.
 	 */
 	private RequestObjectCallback callback(String name) {
 		return (objects, x, y, id) -> {
 			StringBuilder found = new StringBuilder(name + " " + id);
 			for (ViewObject object : objects) {
 				if (object instanceof ProxyPlace) {
-					ProxyObjectManager.INSTANCE.loadPlaceLink((ProxyPlace) object, new ProxyObjectManager.PlaceLinkListener() {
-						@Override
-						public void onPlaceLinkLoaded(PlaceLink link) {
-							found.append(" ").append(link.getName());
-						}
-
-						@Override
-						public void onPlaceLinkError(PlacesManager.ErrorCode eCode) {
-							found.append(" ").append(eCode);
-						}
-					});
+					found.append(" ").append(placeAnswer((ProxyPlace) object));
 				} else {
 					found.append(" marker ").append(object.getId());
 				}
 			}
-			// The line is frozen here, so a place name reaches mResults only if loadPlaceLink
-			// calls its listener before it returns, which the expected results require.
 			mResults.add(found.toString());
 		};
 	}
@@ -121,6 +109,27 @@
 		assertEquals(zoom + 1, map.getCameraModel().getZoomLevel(), 1e-4);
 	}
 
+	/**
+	 * The loaded name of the place, or a remark in brackets that the lookup failed or gave no
+	 * answer. The result line is recorded at once, so an answer counts only if loadPlaceLink calls
+	 * its listener before it returns, which the expected results require.
+	 */
+	private static String placeAnswer(ProxyPlace place) {
+		List<String> answers = new ArrayList<>();
+		ProxyObjectManager.INSTANCE.loadPlaceLink(place, new ProxyObjectManager.PlaceLinkListener() {
+			@Override
+			public void onPlaceLinkLoaded(PlaceLink link) {
+				answers.add(link.getName());
+			}
+
+			@Override
+			public void onPlaceLinkError(PlacesManager.ErrorCode eCode) {
+				answers.add("(place lookup failed: " + eCode + ")");
+			}
+		});
+		return answers.isEmpty() ? "(no answer before loadPlaceLink returned)" : String.join(" ", answers);
+	}
+
 	/** A finger down at (x, y) and up again after the given milliseconds. */
 	private static void tap(MapView map, float x, float y, long held) {
 		long down = SystemClock.uptimeMillis();
